When the spellbinding packet's skill id and adding flag cannot be found under any of the expected names, the hook falls back to the first non-static field of the right type. The order of reflected fields is unspecified, though. If the packet holds two different ids, or two booleans that disagree, the hook may credit the binding to the wrong skill or mistake a removal for an adding request. The fallback should only be trusted when the candidate fields agree. When they conflict, the packet should count as unresolved, so no spell-binding event fires for a guess.

The hook reads two values from the packet by reflection: the skill id and whether the request adds a binding. For each, it first tries zero-argument methods with preferred names. Then it tries declared fields with those same names. Only after that does it fall back to scanning every declared field. The id fallback returns the first non-static field whose value is a ResourceLocation. The flag fallback returns the first non-static primitive boolean field. The existing comments already admit the weakness: Java does not fix the order of getDeclaredFields, so when several candidates exist the chosen one is not fixed.

That is a real edge case, not just a style note. Suppose a packet with no method or field called id, skillId or abilityId holds two ResourceLocation fields, say one with tensura:x and one with tensura:y. Today the scan returns whichever the JVM lists first, for instance tensura:x. The hook then snapshots the slot against that id and may fire fireSpellBinding for tensura:x even though the player bound tensura:y. With two boolean fields holding true and false and none called adding, isAdding or add, the flag depends on order in the same way. A removal can then be treated as an adding request, or the other way round.

What I want is for the fallback to give an answer only when that answer does not depend on order. The rule is simple. Scan all the candidate fields, remember the first value, and keep going. If any later candidate holds a different value, the packet is ambiguous and the fallback returns null. If all candidates agree, or there is just one, that value comes back as it does today. Two fields holding the same id are not really ambiguous, because either pick gives the same skill. So I compare values rather than counting fields. The same reasoning applies to booleans: two flags that are both true give true whichever is read first.

Another option would be to refuse whenever more than one candidate field exists, whatever its value. I prefer comparing values. It keeps working in every case where the current result was already order-independent. That includes packets that happen to carry the same id in two places. A second option would be to sort fields by name to make the order deterministic. That only makes the guess repeatable, not correct, so I reject it.

Returning null fits what the callers already do. In stextras$packetSkillId, a null from the field fallback passes straight through. The queued task already treats a null skillId as unknown: it runs the original runnable and returns without a snapshot, as its comment about unknown ids says. In stextras$packetAdding, a null field value already becomes false through fieldValue != null && fieldValue. So an ambiguous flag behaves like a removal, and again nothing fires. The packet's own effect never changes, because originalRunnable.run() is still called either way. Neither caller needs new logic, but their comments should say that conflicting fields lead to the same outcome as a missing one.

Several edge cases carry over unchanged. Fields whose value is null are not ResourceLocation instances, so they never count as candidates and cannot create a conflict. Fields that throw on access stay skipped through the existing catch, so they neither contribute nor conflict. Static fields stay excluded in both loops. The named-method and named-field paths come first and return as soon as they find a value. A packet whose id() returns a ResourceLocation, or with a non-static primitive boolean field called adding, is therefore never affected by the new check.

For the boolean loop, the found value is a Boolean and each read is a primitive. The comparison unboxes found, which is safe because it runs only after found has been set. The id loop compares with equals on ResourceLocation, since different instances can hold the same path.

Comments also have to follow the behaviour. The class header currently says fields of the matching type are tried last without any condition. It should say that such a field is used only when all candidates agree. The two fallback comments currently describe first-in-order selection. They should describe the agreement rule instead. The comment in stextras$packetAdding should mention that conflicting boolean fields give false as well. I also add a short note in stextras$packetSkillId that conflicting id fields leave the id null.

A test should pin down four shapes, using small stand-in objects passed to the static readers. With a single unnamed ResourceLocation field, the value is returned. With two fields holding equal ids, that id is returned. With two fields holding tensura:x and tensura:y, null is returned. For booleans, fields true and true give true, and fields true and false give null. It is also worth confirming that a field named skillId still wins even when other ResourceLocation fields disagree with it, because the preferred-name loop returns before the scan starts.

Concretely, take a packet with unnamed fields tensura:x, tensura:y and true, false. Today it resolves to whichever fields come first, for instance skill tensura:x, adding true, and may fire an event. After the change it resolves to no id and adding false. The original task runs and the hook stays silent.

@@ -4,7 +4,8 @@
  * packet's queue call with a task that snapshots slot 0 of the open spellbinding menu, runs the
  * original task, and then inspects the slot again. The packet's skill id and adding flag are read
  * by reflection: zero-argument methods are tried first, then fields by name, and then any field of
- * the matching type.
+ * the matching type. That last step is used only when all candidate fields agree on one value, so
+ * the result never depends on the unspecified order of reflected fields.
  */
 package org.dorlanor.stextras.mixin.tensura.network;
 
@@ -131,13 +132,15 @@
         if (methodValue != null) {
             return methodValue;
         }
+        // If no preferred name matches and the remaining fields hold different ids, the id stays
+        // null and the hook treats it as unknown.
         return stextras$readFirstResourceLocationField(packet, "id", "skillId", "abilityId");
     }
 
     @Unique
     private boolean stextras$packetAdding() {
-        // If no method or field provides the flag, adding is false, and the hook then behaves as
-        // for a removal.
+        // If no method or field provides the flag, or the unnamed boolean fields disagree, adding
+        // is false, and the hook then behaves as for a removal.
         Object packet = (Object) this;
         Boolean methodValue = stextras$readBooleanMethod(packet, "adding", "isAdding", "add");
         if (methodValue != null) {
@@ -191,9 +194,11 @@
             }
         }
 
-        // The fallback returns the first non-static field that holds a ResourceLocation, in
-        // reflection order. Java does not specify that order, so when several such fields exist
-        // the one chosen is not fixed.
+        // The fallback looks at every non-static field that holds a ResourceLocation. Java does not
+        // specify the order of reflected fields, so a value is returned only when all such fields
+        // agree. Fields holding different ids make the packet ambiguous, and null is returned so
+        // that no binding is attributed to the wrong skill.
+        ResourceLocation found = null;
         for (var field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -202,12 +207,16 @@
                 field.setAccessible(true);
                 Object value = field.get(target);
                 if (value instanceof ResourceLocation resourceLocation) {
-                    return resourceLocation;
-                }
-            } catch (ReflectiveOperationException | SecurityException ignored) {
-            }
-        }
-        return null;
+                    if (found == null) {
+                        found = resourceLocation;
+                    } else if (!found.equals(resourceLocation)) {
+                        return null;
+                    }
+                }
+            } catch (ReflectiveOperationException | SecurityException ignored) {
+            }
+        }
+        return found;
     }
 
     @Unique
@@ -246,18 +255,25 @@
             }
         }
 
-        // The fallback takes the first non-static primitive boolean field of any name, again in
-        // unspecified reflection order.
+        // The fallback reads every non-static primitive boolean field of any name. Since the
+        // reflection order is unspecified, a value is returned only when all such fields agree;
+        // fields that disagree give null, as if no flag were found.
+        Boolean found = null;
         for (var field : type.getDeclaredFields()) {
             if (field.getType() != boolean.class || Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             try {
                 field.setAccessible(true);
-                return field.getBoolean(target);
-            } catch (ReflectiveOperationException | SecurityException ignored) {
-            }
-        }
-        return null;
+                boolean value = field.getBoolean(target);
+                if (found == null) {
+                    found = value;
+                } else if (found != value) {
+                    return null;
+                }
+            } catch (ReflectiveOperationException | SecurityException ignored) {
+            }
+        }
+        return found;
     }
 }
